The instance list can come out inconsistent when the Instance table is large. The rows are read through a cursor with no transaction around the read. If a write lands while the list is being built, for example while instances are refreshed in the background, one instance can show up twice and another can go missing. Nothing corrects this until the table is invalidated again.

Every list handed to the LiveData should reflect one consistent state of the table. This should hold however many rows there are and whatever other threads write in the meantime.

Each run of call() opens a cursor with DBUtil.query, passing false for copying and no cancellation signal. It looks up the column indexes by name, presizes an ArrayList from getCount(), and turns every row into an Instance. The finally block closes the cursor. Room runs this callable again whenever the Instance table is invalidated, so one object serves many reads.

The weak spot is that the cursor is read outside any transaction. A windowed cursor on Android does not hold the whole result. It fills a window with as many rows as fit. When moveToNext walks past the end of that window, the cursor refills by executing the SELECT again and stepping forward to the row it needs.

With no transaction, each refill sees whatever the table holds at that moment. Instance rows carry a shortDescription text column, so a few hundred of them can easily overflow one window. Take a table where the first window holds rows 0 to N-1. Suppose a writer inserts a row that sorts before position N before the refill happens. The refill then starts at the new row N, which was row N-1 before the insert. The same instance ends up in the list twice, and getCount() also no longer matches what the table holds. A delete in the same gap does the opposite and one instance is silently skipped. Under the new lines both refills run inside the same transaction. With write-ahead logging that probably means both see the same snapshot. Without it the transaction probably holds a lock that keeps the writer out until the read is done. Either way the list is built from one state of the table.

An alternative that the code itself hints at is passing true as the copy flag of DBUtil.query. That only controls whether the rows are copied into memory up front. The copy is probably still taken by walking the same windowed cursor, so it would inherit the same gap between refills and fix nothing. Wrapping the read in a transaction through the RoomDatabase that dao.database already holds targets the cause directly. It is also how Room handles reads that must be atomic. RoomDatabase.beginTransaction probably picks a non-exclusive transaction when write-ahead logging is on, so other readers are not blocked.

The structure needs care because DBUtil.query itself can throw, for example when the database cannot be opened. So the transaction begins before the cursor exists. The cursor variable starts as null and is assigned inside the try. The finally block closes the cursor only if one was obtained and then always calls endTransaction. If I kept the query outside the try, an exception there would leave the transaction open on that thread. That is far worse than the bug being fixed.

setTransactionSuccessful goes directly before the return, after the whole list is built. Nothing is written, but marking it successful lets the transaction end as a commit rather than a rollback. That matches what Room does for its own transactional reads. If looking up a column or mapping a row throws, for instance the IllegalArgumentException from getColumnIndexOrThrow, the transaction ends unmarked and the exception still propagates as it does today.

Ending the transaction probably makes Room's invalidation tracker check the table versions. Since nothing changed, that check should find no invalidation, so the LiveData will not loop. Room's own transactional LiveData queries behave the same way.

Callers see no difference in shape. InstanceDao still passes this callable to createLiveData for the Instance table and still receives an ArrayList of Instance. Empty tables still give an empty list, and column lookup and boolean conversion are untouched. finalize still releases the query. The header comment and the cursor comment need to mention the transaction, because the old cursor comment would now understate what the finally block does. A test should fill the table with enough rows to span several windows and insert rows from another thread while the list is being read. It should then assert that the returned ids are unique and that their count matches the table at a single point in time. A second test should make the query fail and check that a later transaction on the same thread still works, which shows that endTransaction ran.

@@ -2,6 +2,8 @@
  * Runs the acquired SELECT against the instance database and turns every row into an Instance for
  * the LiveData that InstanceDao creates. Room calls call() again whenever the Instance table is
  * invalidated, so the same query object serves many runs and is released only in finalize.
+ * Every run reads inside one transaction, so the whole list comes from a single state of the
+ * table even when the rows span several cursor windows.
  */
 package app.instance.cache;
 
@@ -28,10 +30,16 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
-        // The cursor is not copied and no cancellation signal is given; the finally block closes
-        // it whatever happens.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // A large result does not fit one cursor window, and every refill runs the SELECT again
+        // and steps forward to the next row. Without a transaction a write between two refills
+        // shifts the rows, so the list can hold one instance twice or miss another. The
+        // transaction keeps all refills on the same state of the Instance table.
+        this.dao.database.beginTransaction();
+        Cursor _cursor = null;
         try {
+            // The cursor is not copied and no cancellation signal is given; the finally block
+            // closes it and ends the transaction whatever happens.
+            _cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws IllegalArgumentException instead of reading the wrong field.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -56,9 +64,16 @@
                 // InstanceInsertionAdapter writes.
                 _result.add(new Instance(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfHost), _cursor.getString(_cursorIndexOfShortDescription), _cursor.getString(_cursorIndexOfVersion), _cursor.getInt(_cursorIndexOfSignupAllowed) != 0, _cursor.getLong(_cursorIndexOfUserVideoQuota), _cursor.getLong(_cursorIndexOfTotalUsers), _cursor.getLong(_cursorIndexOfTotalVideos), _cursor.getLong(_cursorIndexOfTotalLocalVideos), _cursor.getLong(_cursorIndexOfTotalInstanceFollowers), _cursor.getLong(_cursorIndexOfTotalInstanceFollowing), _cursor.getInt(_cursorIndexOfSupportsIPv6) != 0, _cursor.getLong(_cursorIndexOfHealth)));
             }
+            // Nothing is written, but marking the transaction successful lets it end as a commit
+            // rather than a rollback.
+            this.dao.database.setTransactionSuccessful();
             return _result;
         } finally {
-            _cursor.close();
+            // The query itself can throw before a cursor exists; the transaction still has to end.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            this.dao.database.endTransaction();
         }
     }
 
